On the default home page screen, the large preview picture ignores taps, so the choice can only be changed with the radio buttons. Tapping the preview should select the other page, with the same result as choosing its radio button, giving users a bigger target.

The screen offers two radio buttons and a preview picture, and the header comment names the radio listener as the only one attached. The preview is only ever an output: the listener's news branch unchecks mRbtLife and sets news_bg on mIvPage, but nothing reacts when the picture itself is touched. People tend to tap a picture of the thing they want to change, so it makes sense for the preview to act as a switch between the two pages.

I make the tap set the opposite radio button to checked and do nothing else. The existing listener then does the rest, just as it does for a finger on the button, so saving, toast and image stay in one place. Repeating that work in the click handler would give two copies that could drift apart. Calling check on mRadioGroup looks tidier, but on the platform that method unchecks the old button outside the group's own guard, so the listener can be called more than once, including with the old id. Setting the button directly reports a single change.

With life selected, a tap on the preview does nothing today; with the change, mRbtNews becomes checked, the listener runs for rbt_news and the picture becomes news_bg. A second tap finds mRbtLife unchecked and checks it again. If neither button is checked, the tap falls to the life page, which is a sensible first choice. The handler is attached after the radio listener, so no tap can arrive before the listener is in place, and merely opening the screen triggers nothing new.

SettingActivity opens this screen by its route and passes nothing, so it needs no change. The header comment has to mention the second listener. A test should start from each page, tap the preview once, and check the selected button and the stored choice, then tap again and expect the starting page. It should also confirm that each tap yields one listener call.

@@ -2,11 +2,13 @@
  * Lets the user choose whether the life page or the news page opens as the home page, and stores
  * the choice as an int under "HOME_PAGE_FLAG" in the default MMKV store. initView sets up the
  * status bar and title. initUI then finds the views and sizes the preview image, and initData
- * restores the saved choice and attaches the radio listener.
+ * restores the saved choice and attaches the radio listener, plus a click listener on the preview
+ * image that selects the other page.
  */
 package com.project.module_mine.user.setting.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -94,6 +96,20 @@
                 }
             }
         });
+
+        // Tapping the preview selects the page that is not chosen now. Only the radio button is
+        // changed here; the listener above then saves the flag, shows the toast and swaps the
+        // image, exactly as for a tap on the button itself.
+        mIvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRbtLife.isChecked()) {
+                    mRbtNews.setChecked(true);
+                } else {
+                    mRbtLife.setChecked(true);
+                }
+            }
+        });
     }
 
     private void initUI() {
